The my-programs tabs are only checked against favourites and purchases that are posted straight to the server, as if from another device. Nothing checks that a favourite made by tapping the star in this app then shows up in the Favourite tab, or that a row in that tab opens the program's preview like a recommended row does. A case should cover this path end to end. The steps for opening my programs and reading one tab's list should also be reusable rather than written inline in a single test.

Two tests touch favourites today. favouriteNeedsLoginAndChangesOnlyAfterTheServiceAnswers taps the star in the category programs list. It waits for the filled star and asks the server whether program 51 is a favourite, but it never looks at my programs. myProgramsHasRecommendedFavouriteAndPurchasedTabs fills the Favourite tab only through the private post helper, which sends a POST to /api/v1/programs/62/favourite. Its opening comment says on purpose that the tabs must show the server's state and not taps made in this app. So the path a user actually takes, from a star tap to the Favourite tab, is never exercised. A broken refresh of that tab, or a tap that reaches the server in a shape the tab cannot read, would slip through.

To cover it, a new test needs two things that only the tabs test has now. One is reaching MyProgramsActivity_ through the first footer view of the categories ListView and then next. The other is selecting a tab, polling until that page's fragment has a view, and reading its recyclerView. Both are written inline in the tabs test. In the loop, the tab step also carries the "copy of i that the lambda can capture" workaround. Copying all of that into a second test would duplicate the polling logic. So I pull both into static helpers next to openCategories, openPrograms and openPreview, which already follow the same open-a-screen-and-return-it pattern.

The first helper, openMyPrograms, takes the categories activity. It clicks the first footer through shadowOf on the ListView and returns next(categories, MyProgramsActivity_.class).get(). These are the same two calls the tabs test makes today. The second helper, tabList, takes the activity and a tab index. It looks up the TabLayout and the FragmentPagerAdapter from the ViewPager, selects the tab, and waits for pages.getItem(tab).getView() to be non-null. It then returns that view's recyclerView. Because the index is a method parameter, the lambda can capture it directly and the extra local copy is no longer needed.

In the tabs test, the loop body calls tabList(mine, i) and then checks the tab's title against expected[i][0]. The old code asserted the title right after select() and before the wait, so the order changes slightly. The same assertion still runs on each tab, and the title does not depend on the fragment's view. The titles comparison afterwards stays exactly as it was. The test keeps its own tabs and pages locals, because the title check and the final click on "Legs" through pages.getItem(0) still use them. The loop still runs from index 2 down to 0, so its comment about ending on Recommended stays true.

The new test, favouriteMadeInTheAppShowsInTheFavouriteTab, logs in a fresh user and connects a G25 platform. The connection is needed because, going by the tabs test, the footer is the my-programs entry and that test connects before clicking it. The test then opens Warm-up and taps the star on "Easy start". It waits for ic_star_black_48dp, the same way the existing favourite test does, and asserts server.isFavourite(email, 51). Waiting for the filled star matters. Opening my programs before the service has answered would race the favourite request, and the tab could load empty for a reason unrelated to what is being tested.

Next the test opens a fresh categories screen and goes through openMyPrograms, then asks tabList for index 1, the Favourite tab. Because logIn uses nanoTime in the email, each call registers a new user with no favourites. So I can expect exactly List.of("Easy start") with a count of 1, not just a contains check. If the tab still showed another user's favourites, for example the "Full body" posted in the tabs test, the equality would fail.

As an example: in the tabs test the favourite comes from the POST for program 62, and the Favourite tab yields ["Full body"]. Under the new case no direct request is sent; the star tap on program 51 is the only favourite, and the tab must yield ["Easy start"]. Before this change the second scenario is never run.

The test then taps that row and expects a PreviewProgramsActivity_ titled "Easy start". This mirrors the last step of the tabs test, where tapping "Legs" in Recommended opens a preview titled "Legs". It pins down that rows in the Favourite tab are wired the same way. I leave unfavouriting out of this case. An empty tab can only be read with titles(list, 0), which returns on its first pass and would pass even before the list has loaded, so it would prove nothing.

One comment in the first test becomes wrong with this change. It says "the logged-in, connected test below clicks that footer". Two tests now reach my programs through the footer, so I make it plural. No other comment refers to the inline footer click or the inline tab polling. The openPreview and titles helpers are untouched. The new helpers are package-level static like their neighbours, so other test classes could use them if they need my programs.

What the suite pins down afterwards: the existing tabs test keeps its checks on titles, contents and the preview; a star tap in the app reaches the server and appears as the only entry in the new user's Favourite tab; and that entry opens the preview under the program's name. No existing assertion is removed or weakened.

@@ -49,7 +49,7 @@
         CategoriesActivity_ categories = openCategories();
         ListView list = categories.findViewById(R.id.listView);
         assertEquals(List.of("Warm-up", "Strength"), titles(list, 2));
-        // No footer is expected here; the logged-in, connected test below clicks that footer to
+        // No footer is expected here; the logged-in, connected tests below click that footer to
         // reach my programs.
         assertEquals(0, list.getFooterViewsCount());
         ViewGroup programs = openPrograms(categories, "Warm-up").findViewById(R.id.recyclerView);
@@ -81,9 +81,7 @@
         post("/api/v1/programs/113/purchased");
         connect(DeviceModel.G25);
         CategoriesActivity_ categories = openCategories();
-        // The my-programs entry is the list's first footer view.
-        shadowOf((ListView) categories.findViewById(R.id.listView)).getFooterViews().get(0).performClick();
-        MyProgramsActivity_ mine = next(categories, MyProgramsActivity_.class).get();
+        MyProgramsActivity_ mine = openMyPrograms(categories);
 
         TabLayout tabs = mine.findViewById(R.id.tabLayout);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter();
@@ -92,13 +90,8 @@
         // Runs from the last tab to the first, so the loop ends with Recommended selected, the
         // page whose row is clicked after the loop.
         for (int i = 2; i >= 0; i--) {
-            tabs.getTabAt(i).select();
+            ViewGroup list = tabList(mine, i);
             assertEquals(expected[i][0], tabs.getTabAt(i).getText().toString());
-            // A copy of i that the lambda can capture.
-            int tab = i;
-            // Polls until the selected page's fragment has a view to search.
-            waitFor(() -> pages.getItem(tab).getView() != null);
-            ViewGroup list = pages.getItem(i).getView().findViewById(R.id.recyclerView);
             // Drops the tab title from the expected row, e.g. {"Favourite", "Full body"} becomes
             // ["Full body"], awaited with a count of 1.
             assertEquals(List.of(expected[i]).subList(1, expected[i].length), titles(list, expected[i].length - 1));
@@ -130,6 +123,29 @@
         star.performClick();
         waitFor(() -> image(star) == R.drawable.ic_star_border_black_48dp);
         assertFalse(server.isFavourite(email, 51));
+    }
+
+    @Test
+    public void favouriteMadeInTheAppShowsInTheFavouriteTab() {
+        // Unlike the favourites posted directly in the tabs test, this one is made by tapping the
+        // star, so the favourite tab must pick up what this app sent.
+        String email = logIn();
+        connect(DeviceModel.G25);
+        CategoriesActivity_ categories = openCategories();
+        ImageView star = row(openPrograms(categories, "Warm-up").findViewById(R.id.recyclerView), "Easy start")
+                .findViewById(R.id.favouriteBtn);
+        star.performClick();
+        // My programs is opened only once the service has answered, so the tab cannot load first.
+        waitFor(() -> image(star) == R.drawable.ic_star_black_48dp);
+        assertTrue(server.isFavourite(email, 51));
+
+        // The new user has no other favourite, so Easy start is the tab's only program.
+        MyProgramsActivity_ mine = openMyPrograms(openCategories());
+        ViewGroup favourites = tabList(mine, 1);
+        assertEquals(List.of("Easy start"), titles(favourites, 1));
+        // A favourite row opens its preview like a recommended one, titled with the program's name.
+        row(favourites, "Easy start").performClick();
+        assertEquals("Easy start", next(mine, PreviewProgramsActivity_.class).get().getTitle().toString());
     }
 
     /** An answer with an empty body, as such calls may get, is a success; one that is not JSON an error. */
@@ -220,6 +236,22 @@
         // category's programs activity.
         list.performItemClick(row, list.getPositionForView(row), 0);
         return next(categories, CategoryProgramsActivity_.class).get();
+    }
+
+    /** Opens my programs; its entry is the categories list's first footer view. */
+    static MyProgramsActivity_ openMyPrograms(CategoriesActivity_ categories) {
+        shadowOf((ListView) categories.findViewById(R.id.listView)).getFooterViews().get(0).performClick();
+        return next(categories, MyProgramsActivity_.class).get();
+    }
+
+    /** Selects a my-programs tab and returns its program list once the tab's page has a view. */
+    static ViewGroup tabList(MyProgramsActivity_ mine, int tab) {
+        TabLayout tabs = mine.findViewById(R.id.tabLayout);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter();
+        tabs.getTabAt(tab).select();
+        // Polls until the selected page's fragment has a view to search.
+        waitFor(() -> pages.getItem(tab).getView() != null);
+        return pages.getItem(tab).getView().findViewById(R.id.recyclerView);
     }
 
     /** Returns the exercise list of the program's preview. */
